A bottle of wormwood tincture can be placed in mid-air, and it stays hanging there when the block beneath it is mined. It should behave like a small object standing on something. Placing it should require a surface below that can carry its foot. When that surface goes, the bottle should drop as an item, and a piston should knock it loose rather than slide it. Fences, panes and torches should not treat the thin bottle as a full wall. Facing and box stay as they are, and bottles already floating may stay until something next to them changes.

The block describes itself as a thin column, and its box confirms that: 0.375 to 0.625 in x and z, and 0 to 0.75 in height. The foot sits at the very bottom of the cell, so the shape only makes sense if something is directly underneath. Nothing in the placement code asks whether there is. func_180642_a takes the placer's horizontal look, reverses it and returns the state, and the position below never enters into it.

The cause is that the class leans on the base Block for everything to do with its surroundings. The base placement test, as far as I know the platform, only asks whether the target cell can be replaced. The base neighbour notification does nothing that would remove a bottle. A bottle can therefore be put against the side of a wall with air below it, and it outlives the block it was standing on.

A second gap has the same root. The base class probably reports every face as solid through func_193383_a unless a block overrides it. A fence or pane beside the bottle would then reach out to a column four pixels wide, and a torch could hang on it. That also matters for support: if the top of a bottle counted as solid, any rule based on face shapes would let bottles stack on each other.

I want the support test to ask the block below for the shape of its upper face. That is the platform's own vocabulary for what can rest on or attach to a side, and it covers blocks from other mods without a list of block classes. Requiring a full opaque cube would be simpler, but it would refuse glass, fence posts and upper slabs, all of which can plausibly hold a bottle.

The accepted shapes are SOLID, CENTER and CENTER_BIG. CENTER is what a fence post reports on top, and it is about as wide as the bottle's foot. CENTER_BIG is the wider post of a wall. CENTER_SMALL, the top of a pane, is narrower than the foot, so I leave it out. BOWL, which hoppers and cauldrons use for their open tops, stays out as well, since the foot would hang over the hole.

Forge also offers a torch test on the block below. I considered it, because a torch has a similar footprint, but it carries special exceptions made for torches, and the bottle has no reason to inherit them. A small EnumSet beside FACING states the rule in one place, and both the placement check and the neighbour check read it through the same helper, so the two cannot drift apart.

Take a player who clicks the side of a stone block at height 64 while the cell below the target is air. Today the target is replaceable, so the bottle appears and hangs there. With the new rule the face shape below is UNDEFINED, which is not in the set, so func_176196_c returns false and the stack stays in the hand. If the cell below is stone, the shape is SOLID, and placement goes on to func_180642_a exactly as before, with a player looking south getting a bottle that faces north.

Now take a bottle on a fence post whose post is then mined. Today the bottle remains over the empty cell. Under the new code the removal notifies the bottle, func_189540_a finds air below, drops the item with fortune 0 and sets the cell to air. If the post is swapped for stone instead, the check finds SOLID and nothing happens.

The drop has to run on the server only, so the handler first checks field_72995_K. Without that, the client could clear its own copy on the strength of a prediction the server does not share. I drop the item quietly and do not use the call that also plays the break effect: the bottle comes off whole, and a shattering sound would say otherwise.

Pistons need their own answer. The material passed to the constructor probably lets a piston push the bottle along like any other block, which would slide it off its surface and leave the neighbour check to clean up afterwards. Returning EnumPushReaction.DESTROY from func_149656_h makes the piston break it off at once, and it drops as an item. That agrees with the support rule and avoids a moving bottle with nothing under it.

Some surfaces will now be refused that a player might expect to work. A lower slab most likely reports UNDEFINED on top, and so does a chest. In both cases the top surface sits below the cell boundary, so the bottle would visibly hover; refusing is the honest outcome. Bottles do not stack either, because the bottle itself now reports UNDEFINED on every side.

Bottles that are already floating in saved worlds are left alone on load, because the check runs only when a neighbour reports a change. The next such change makes them drop as an item, so nothing is lost. I deliberately add no check at the moment the block enters the world: a structure or another piece of code may set the bottle before its surface, and it would pop off halfway through building. The facing in metadata is not involved in any of this, so stored blocks read as they did.

The cauldron procedure compares the held item with one made from the block field and then clears one matching item from the inventory. Neither step touches placement or neighbours, and the field and its item stay the same, so that keeps working. What I would still check in the game is whether right-clicking a cauldron with the bottle also tries to set it on the rim. An open top should now refuse that, which seems the better result.

Tests should pin the rule at its edges. Placement is refused over air, a pane and another bottle, and allowed over stone, a fence post and a wall. Removing the support yields exactly one item and an empty cell, while changing a block beside a supported bottle leaves it standing. A piston pushing it yields an item, and a fence next to it does not connect. The four facings should still come out opposite to the placer's look, since that code is untouched.

@@ -3,15 +3,22 @@
  * and an inventory model. It keeps no tile entity and reacts to no clicks itself. Placement sets
  * its one state value, the facing, which metadata stores and rotation and mirroring change. Its
  * selection and collision box is a thin centered column of the same size for every facing.
+ *
+ * The bottle stands on the block below it. It can only be placed where the upper face of that
+ * block carries its foot, and it drops as an item once a neighbor change leaves it without such
+ * a face. Pistons break it off instead of moving it, and no side of it offers a hold to fences,
+ * panes or torches.
  */
 package net.renbelix.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -34,7 +41,13 @@
 import net.renbelix.ElementsUntouchedNature;
 import net.renbelix.creativetab.TabUntouchedNatureWitchcraft;
 
-/** A bottle of wormwood tincture; poured into a cauldron from the hand, one at a time. */
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * A bottle of wormwood tincture; poured into a cauldron from the hand, one at a time. Set down in
+ * the world, it needs a surface to stand on.
+ */
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNblockTinctureWormwood extends ElementsUntouchedNature.ModElement {
 	/**
@@ -63,6 +76,13 @@
 
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * Upper face shapes that carry the foot of the bottle: full faces, fence posts and wall
+		 * posts. Pane tops (CENTER_SMALL) are narrower than the foot, and the open tops of hoppers
+		 * and cauldrons (BOWL) have a hole where it would stand.
+		 */
+		private static final Set<BlockFaceShape> SUPPORTING_SHAPES = EnumSet.of(BlockFaceShape.SOLID, BlockFaceShape.CENTER,
+				BlockFaceShape.CENTER_BIG);
 
 		public BlockCustom() {
 			super(Material.field_151592_s);
@@ -95,6 +115,13 @@
 		}
 
 		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// The column reaches no side of its cell with a usable face. Fences and panes do not
+			// connect to it, torches do not hang on it, and a second bottle cannot stand on it.
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			// A column 4 pixels wide (6/16 to 10/16) and 12 pixels high. It is symmetric in x and
 			// z, so it is the same for all four facings.
@@ -102,6 +129,12 @@
 		}
 
 		@Override
+		public EnumPushReaction func_149656_h(IBlockState state) {
+			// A pushed bottle would slide off its surface, so a piston breaks it off and it drops.
+			return EnumPushReaction.DESTROY;
+		}
+
+		@Override
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, new IProperty[]{FACING});
 		}
@@ -129,6 +162,12 @@
 		@Override
 		public int func_176201_c(IBlockState state) {
 			return ((EnumFacing) state.func_177229_b((IProperty) FACING)).func_176736_b();
+		}
+
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			// The cell must be free as for any block, and the block below must carry the bottle.
+			return super.func_176196_c(worldIn, pos) && isSupported(worldIn, pos);
 		}
 
 		@Override
@@ -138,5 +177,26 @@
 			// north.
 			return this.func_176223_P().func_177226_a((IProperty) FACING, (Comparable) placer.func_174811_aO().func_176734_d());
 		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			// Only the server decides; the client receives the emptied cell from it.
+			if (worldIn.field_72995_K || isSupported(worldIn, pos)) {
+				return;
+			}
+			// The bottle comes off whole: it drops as an item, without the sound of breaking glass.
+			this.func_176226_b(worldIn, pos, state, 0);
+			worldIn.func_175698_g(pos);
+		}
+
+		/**
+		 * Tells whether the block below the given position can carry a bottle. Placement and
+		 * neighbor changes both ask here, so a bottle that may be placed also stays.
+		 */
+		private static boolean isSupported(World world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			BlockFaceShape shape = world.func_180495_p(below).func_193401_d(world, below, EnumFacing.UP);
+			return SUPPORTING_SHAPES.contains(shape);
+		}
 	}
 }
